The builder tests cover only the obvious paths. A build that returns one valid object with stray bytes after it would still pass. Nothing checks that build() leaves the builder usable, whether that means building twice or building again after a refusal once the gaps are filled. The refusal tests only try a partly filled builder, never an empty one. The length test does not check that an over-length value goes through the same gathered "Data violations found." report as missing fields. The tests should pin down each of these so a regression in the builders' contract is caught.

The tests read build() output back through the deserialize helper. That helper wraps the bytes in a ByteArrayInputStream, reads one object and returns it. It never looks at what is left in the stream afterwards. A build() that appended anything after the serialized entity, such as a second object or padding, would still deserialize fine, and every value assertion would pass. The file's header says build() returns the Java-serialized bytes of an entity, so the tests should insist on exactly that and nothing more.

To close that gap I keep a reference to the ByteArrayInputStream. After readObject I assert that its available() is 0. ObjectInputStream reads from the underlying stream only as far as the object needs, so a clean single-object payload leaves nothing behind. Say build() produced a valid BillInfo followed by four extra bytes. Today the helper returns the BillInfo and the test passes. With the check, available() reports 4 and the test fails. The helper's javadoc says it reads one object back, so I extend it to say that nothing may follow. Every existing caller of deserialize gets the stricter check for free, including the BillInfo, GuestInfo and UserBean16 round trips.

The next gap is builder reuse. Every test constructs a fresh builder, chains the setters and calls build() once. Nothing shows that build() leaves the builder's state alone. I add a test that fills a BillInfoBuilder, calls build() twice and compares the arrays with assertArrayEquals. Java serialization of the same class with the same string values is deterministic, so any difference means build() changed or consumed something. I also deserialize the second array and check billData, so an identical-but-empty pair cannot slip through. I call the setters on a separate statement rather than assigning the chain's result. The existing chains only show that each setter's return type offers the next setter, not that it is BillInfoBuilder itself.

On the refusal side, everyViolationIsGatheredIntoOneException sets billData alone and checks that the message names pdfHash and pdfUrl but not billData. Its comment says pdfHash and pdfUrl are the missing fields once billData is set, so all three are presumably required. The case where nothing at all is set is never tried, yet that is where gathering matters most. A builder that stopped at the first violation would still pass the current test if it happened to report pdfHash and pdfUrl together. I add a test that builds an empty BillInfoBuilder. It expects the "Data violations found." prefix and all three names: billData, pdfHash and pdfUrl. Today that input is simply not covered. With the new case, a message naming only pdfHash fails the test.

A related property is that a refusal is not final for the builder. I add a test that sets only billData and confirms build() throws with pdfHash named. It then sets pdfHash and pdfUrl on the same builder, builds again and reads back all three values. This pins down that a failed build neither clears the values already set nor poisons the builder. The failing call sits inside the same try/fail/catch shape the file already uses. fail raises an AssertionError, which the RuntimeException catch does not swallow, so a build that wrongly succeeds still fails the test.

For the length limit, lengthLimitsAreEnforced shows that sixteen characters in user_name are accepted and seventeen refused. The refusal only checks that the message mentions user_name. The file treats all refusals as one gathered exception, so an over-length value should probably produce the same "Data violations found." prefix as missing fields. I add that assertion to the existing catch. A length check that threw a bare message like "too long: user_name" passes today and would fail afterwards.

I also extend the length test with the replacement case. On one BlacklistInfoBuilder I set the seventeen-character value, then the sixteen-character one, and expect build() to return a non-empty array. The header states that build() is what refuses bad input, so the setter itself should accept the long value without throwing. The later setter call then replaces it, and only the final state is validated. If the builder kept the rejected value, or validated eagerly in the setter, this test would say so.

Other directions suggest themselves, such as refusal cases for GuestInfoBuilder and UserBean16Builder, or length limits on other fields. But nothing here tells me which of their fields are required or bounded, and inventing rules would make the tests wrong rather than sharper. BillInfo's required fields and user_name's limit of 16 are the only rules the file itself establishes, so the new cases stay within them. The one new import is assertArrayEquals, which comes from the same JUnit Assert class the file already uses statically.

No existing assertion is dropped or loosened. The value checks, the absence of billData from the partial-refusal message, and the 16/17 boundary all stay as they are. The shared helper only becomes stricter, and the additions cover repeatability, recovery after refusal, the empty builder and the message format for length violations.

@@ -5,6 +5,7 @@
  */
 package com.alipay.mychain.sdk.plus.builder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,15 @@
 
     /**
      * Reads one object back with standard Java serialization, the form that build() output has to
-     * be in.
+     * be in, and checks that nothing follows that one object.
      */
     private static Object deserialize(byte[] bytes) throws Exception {
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return in.readObject();
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+        try (ObjectInputStream in = new ObjectInputStream(source)) {
+            Object result = in.readObject();
+            // The bytes must hold exactly one serialized entity and no trailing data.
+            assertEquals(0, source.available());
+            return result;
         }
     }
 
@@ -56,6 +61,19 @@
     }
 
     @Test
+    public void buildingTwiceGivesTheSameBytes() throws Exception {
+        // build() must not consume or alter the builder, so a second call serializes the same
+        // values into the same bytes.
+        BillInfoBuilder builder = new BillInfoBuilder();
+        builder.setBillData("data").setPdfHash("hash").setPdfUrl("url");
+        byte[] first = builder.build();
+        byte[] second = builder.build();
+        assertArrayEquals(first, second);
+        BillInfo bill = (BillInfo) deserialize(second);
+        assertEquals("data", bill.getBillData());
+    }
+
+    @Test
     public void everyViolationIsGatheredIntoOneException() {
         try {
             // Only billData is set, so pdfHash and pdfUrl are the missing fields the message must
@@ -73,6 +91,37 @@
     }
 
     @Test
+    public void anEmptyBuilderNamesEveryRequiredField() {
+        try {
+            new BillInfoBuilder().build();
+            fail("an empty builder must not serialize");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("Data violations found."));
+            assertTrue(e.getMessage().contains("billData"));
+            assertTrue(e.getMessage().contains("pdfHash"));
+            assertTrue(e.getMessage().contains("pdfUrl"));
+        }
+    }
+
+    @Test
+    public void aRefusedBuilderSucceedsOnceTheMissingFieldsAreSet() throws Exception {
+        BillInfoBuilder builder = new BillInfoBuilder();
+        builder.setBillData("data");
+        try {
+            builder.build();
+            fail("missing required fields must not serialize");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("pdfHash"));
+        }
+        // The refusal must keep the values already set, so filling the gaps is enough.
+        builder.setPdfHash("hash").setPdfUrl("url");
+        BillInfo bill = (BillInfo) deserialize(builder.build());
+        assertEquals("data", bill.getBillData());
+        assertEquals("hash", bill.getPdfHash());
+        assertEquals("url", bill.getPdfUrl());
+    }
+
+    @Test
     public void lengthLimitsAreEnforced() {
         // Sixteen characters are accepted and seventeen are refused, so the limit for user_name is
         // 16.
@@ -82,7 +131,14 @@
             new BlacklistInfoBuilder().setUser_name("0123456789abcdefg").build();
             fail("a value over its length limit must be refused");
         } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("Data violations found."));
             assertTrue(e.getMessage().contains("user_name"));
         }
+        // build() checks only the final values, so a value over the limit can be replaced on the
+        // same builder by one within it.
+        BlacklistInfoBuilder builder = new BlacklistInfoBuilder();
+        builder.setUser_name("0123456789abcdefg");
+        builder.setUser_name("0123456789abcdef");
+        assertTrue(builder.build().length > 0);
     }
 }
